A push module that forwards a user's "notifications on/off" setting has to query whether push is stopped, then pick between stopPush and restartPush itself, and cope with an unknown state. The manager should offer one call that switches push on or off directly.

The abstract manager has separate stopPush and restartPush methods and a query, isPushStopped. That query returns the Boolean wrapper, so an implementation may return null. A caller that only knows the wanted state, such as a settings switch, has to write the same branch every time. It must read isPushStopped, decide whether a call is needed, and choose the right method. It must also avoid unboxing a possible null. That logic belongs to the push manager's own job, not to each module.

I want a concrete method on the abstract class and not a new abstract one. MobPushManagerImpl already extends this class, and a new abstract member would stop it compiling until every implementation caught up. A concrete method built only from stopPush, restartPush and isPushStopped works for any subclass as it stands. A subclass can still override it. Taking a primitive boolean keeps the meaning plain: on or off. Callers holding a Boolean unbox it themselves, as they would for any switch. The existing methods such as setBadge and the listener-based queries stay as they are.

The method skips only the call that the known state makes redundant. If isPushStopped returns FALSE and push is enabled, nothing happens. If it returns TRUE and push is disabled, nothing happens. A null result counts as unknown, so the call is made anyway. That is safer than guessing, and the comparisons use Boolean.TRUE.equals and Boolean.FALSE.equals so null never unboxes. The header comment gets a sentence about the switch.

For examples: isPushStopped returns TRUE and the caller asks to enable. Today the caller must notice and call restartPush. With the new method it calls restartPush once. isPushStopped returns null and the caller asks to disable. Today a careless Boolean check would throw. Now stopPush is called. A test with a stub subclass should count stopPush and restartPush calls for TRUE, FALSE and null states under both requests.

@@ -5,6 +5,8 @@
  * answers directly. attachBaseContext and onApplicationOnCreate take application-level contexts,
  * while onStart through onSaveInstanceState mirror Activity callbacks and are meant to be
  * forwarded from the host activity. Parameters given as maps carry each call's options by key.
+ * setPushEnabled switches push on or off in one call and skips only the call that a known state
+ * already makes redundant.
  */
 package com.elvano.sdk.mobpush;
 
@@ -81,6 +83,21 @@
 
     public abstract void restartPush();
 
+    /**
+     * Turns push on through restartPush or off through stopPush. The call is skipped only when
+     * isPushStopped already reports the wanted state; a null answer counts as unknown.
+     */
+    public void setPushEnabled(boolean enabled) {
+        Boolean stopped = isPushStopped();
+        if (enabled) {
+            if (!Boolean.FALSE.equals(stopped)) {
+                restartPush();
+            }
+        } else if (!Boolean.TRUE.equals(stopped)) {
+            stopPush();
+        }
+    }
+
     public abstract void setClickNotificationToLaunchMainActivity(Boolean enable);
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
